Showing the hot themes tab again while its themes are still loading sends the same request a second time, because the grid is still empty at that point. Both replies then act on the screen. If the first succeeds and the second fails, the error covers themes that have already loaded, and later shows do not reload because the grid is no longer empty. While a load is running, showing the tab again should keep the loading state and send nothing new. If a newer load does start, only its outcome should decide what the screen shows.

The decision in onShow rests on one fact, the adapter's item count. Zero items means loadHotThemes runs. That count cannot tell "nothing has been asked for" from "a request is out and has not answered yet", because the adapter stays empty until a reply arrives. A user who leaves the tab and comes back before the reply therefore triggers a second request for the same category.

The extra traffic is the smaller problem. Each request gets its own ThemeListCallback, and each callback either fills the adapter or calls showError. Nothing orders the two outcomes or marks one as outdated, so whichever arrives last decides between content, empty view and loading, even when the other one has already put a usable grid on screen.

Take two shows in quick succession, where the first request returns 12 themes and the second then fails. Today the count is 0 both times, so two requests go out. The first reply gives the adapter 12 items, and the late failure calls showError, which sets the visibility states again and probably hides the grid. On the next show the count is 12, so onShow does nothing and the error stays up over themes that are in memory.

With the new logic the second show still finds a count of 0, but it also finds a pendingLoad whose call is not cancelled. It only calls showLoading, so one request is out, its reply brings the 12 themes, and no second failure exists to cover them. The following show sees 12 items and leaves the grid alone, as it should.

I could make showError refuse to act when the adapter has items. That would hide this one symptom, but the duplicate request would still go out, and a failure that arrives before the other request's success would still flash an error while themes are on their way. Knowing whether a load is running addresses the cause, so I track that instead.

A plain boolean would cover onShow but not loadHotThemes, which is public and can be called directly; the empty view's button probably does so. I leave that method free to start a load at any time and let the newest one win. PendingLoad wraps the ThemeListCallback, and its settle method compares itself with the field. If a newer load has taken its place, the old outcome is dropped. Comparing the wrapper rather than the Call object passed back means I do not depend on which Call instance Retrofit hands to the callback.

Order matters in two spots. The field is assigned before enqueue, so an outcome delivered immediately still finds itself current. In settle the field is cleared before the outcome is forwarded, so if handling the reply leads to another load, that load is not wiped out afterwards. Clearing on both response and failure also keeps the existing rule that a load which ends with no thumbs is requested again on the next show, and a failed one likewise.

Cancellation needs its own check. The call is registered through addRequest, and the base class probably cancels registered calls at some point in the lifecycle; I would still check when. Retrofit reports a cancelled call as a failure, but that report can come slightly after the cancel. If a show falls in between, treating the cancelled call as running would leave the user waiting for an error. So onShow starts a fresh load when isCanceled is true, and the cancelled call's late failure is then dropped as superseded.

The running case in onShow should still set the loading state rather than simply return. If the view is rebuilt while a request is out, the new EmptyLayout has not been told that anything is loading. Splitting the three visibility calls into showLoading lets onShow apply them without sending anything, and loadHotThemes still begins with the same calls. ThemeListCallback reads emptyLayout and adapter from the fragment when it handles a reply, so a load that survives a rebuild should land in the current views. The names other classes use, including loadHotThemes, newInstance and the public fields, keep their shape; the new field is private because only this class needs it.

A test should pin down a few sequences using a fake service. Two shows before any reply produce one request, and the loading state is set both times. Two direct calls to loadHotThemes, where the second succeeds and the first then fails, leave the grid up and never reach showError. A failure followed by a show sends a new request, as does a success that leaves zero items. A show after the running call is cancelled, but before its failure arrives, also sends a new request, and the late failure changes nothing.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of themes for the category passed under "key_request_theme" by
  * newInstance. initView wires an EmptyLayout, whose EmptyLifecycleListener fills emptyTitle and
  * emptyButton, and a RecyclerView backed by ThemeAdapter. onShow loads only while the adapter is
- * empty. loadHotThemes switches to the loading state and enqueues a request, and its
- * ThemeListCallback either fills the adapter's thumbs or calls showError. The fields are public so
+ * empty and no request is running. loadHotThemes switches to the loading state and enqueues a
+ * request. PendingLoad drops the outcome of a superseded request; for the latest one,
+ * ThemeListCallback either fills the adapter's thumbs or calls showError. The view fields are public so
  * that the listener and callback classes in this package can read and write them.
  */
 package app.theme.hot;
@@ -29,6 +30,8 @@
 import themecategory.ThemeAdapter;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class HotThemeFragment extends BaseFragment {
   public static final Companion Companion = new Companion();
@@ -37,6 +40,8 @@
   public TextView emptyTitle;
   public TextView emptyButton;
   public ThemeAdapter adapter;
+  // The latest load that has not settled yet, or null if none is running.
+  private PendingLoad pendingLoad;
 
   @Override
   public final void initView(View rootView) {
@@ -78,7 +83,14 @@
     // shows skip the request. If filtering leaves zero thumbs, the count stays 0 and the next show
     // requests again.
     if ((currentAdapter != null ? currentAdapter.getItemCount() : 0) == 0) {
-      this.loadHotThemes();
+      PendingLoad load = this.pendingLoad;
+      if (load != null && !load.call.isCanceled()) {
+        // The running load will fill the adapter. The views may be new since it started, so the
+        // loading state is set again.
+        this.showLoading();
+      } else {
+        this.loadHotThemes();
+      }
     }
 
   }
@@ -93,11 +105,7 @@
     this.detachViews();
   }
 
-  /**
-   * Sets the empty state before it requests the category given to newInstance. The call is registered
-   * with addRequest, and the result is handled by ThemeListCallback.
-   */
-  public final void loadHotThemes() {
+  private void showLoading() {
     // The three calls set content hidden, empty view hidden and loading shown; ThemeListCallback
     // or showError later sets all three again.
     EmptyLayout layout = this.emptyLayout;
@@ -114,12 +122,25 @@
     if (layout != null) {
       layout.setLoadingVisible(true);
     }
+
+  }
+
+  /**
+   * Sets the loading state before it requests the category given to newInstance. The call is
+   * registered with addRequest, and the result is handled by ThemeListCallback unless a later load
+   * has started by then.
+   */
+  public final void loadHotThemes() {
+    this.showLoading();
 
     // requireArguments throws IllegalStateException if no arguments were set; an absent key yields
     // a null category.
     String category = this.requireArguments().getString("key_request_theme");
     Call<ResultData<ThemeList>> call = RequestManager.getInstance().getThemeService().getThemeList(category);
-    call.enqueue(new ThemeListCallback(this));
+    // The field has to be set before enqueue so that the outcome finds its own load there.
+    PendingLoad load = new PendingLoad(call);
+    this.pendingLoad = load;
+    call.enqueue(load);
     this.addRequest(call);
   }
 
@@ -158,6 +179,39 @@
     return Companion.newInstance(category);
   }
 
+  /** Forwards a request's outcome to ThemeListCallback only if no later load has replaced it. */
+  private final class PendingLoad implements Callback<ResultData<ThemeList>> {
+    private final Call<ResultData<ThemeList>> call;
+    private final Callback<ResultData<ThemeList>> callback = new ThemeListCallback(HotThemeFragment.this);
+
+    PendingLoad(Call<ResultData<ThemeList>> call) {
+      this.call = call;
+    }
+
+    @Override
+    public void onResponse(Call<ResultData<ThemeList>> call, Response<ResultData<ThemeList>> response) {
+      if (this.settle()) {
+        this.callback.onResponse(call, response);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<ResultData<ThemeList>> call, Throwable error) {
+      if (this.settle()) {
+        this.callback.onFailure(call, error);
+      }
+    }
+
+    // Clears the field before the outcome is handled, so a load started from there is kept.
+    private boolean settle() {
+      if (HotThemeFragment.this.pendingLoad != this) {
+        return false;
+      }
+      HotThemeFragment.this.pendingLoad = null;
+      return true;
+    }
+  }
+
   public static final class Companion {
     public final HotThemeFragment newInstance(String category) {
       HotThemeFragment fragment = new HotThemeFragment();
